The code that builds and sends topic messages is more complicated than the work it does. The two dataFor methods repeat the same steps and differ only in the topic. They also hand three identifiers to a private step that ignores them. In sendMessage, the request body is copied into a buffer that nothing reads, and the client setup and the JSON parser are spread over more locals than needed. Please simplify this so that each step appears once. Public signatures, topics, the empty payload, timeouts, the request and the response handling must all stay as they are.

The construction half of this object has two public methods, dataForEndorsementStatus and dataForEndorsementComment, with almost identical bodies. Each creates an FCMPostBody, sets its `to` field, passes timelineId, ieId, ieName and the body to genericPostData, and returns the body. The only real difference is the topic name at the end of the `to` string. A third kind of message would invite another copy of the same four lines, including the "/topics/" prefix.

The private step makes this harder to read. genericPostData accepts timelineId, ieId and ieName, but its single statement assigns a new empty LinkedHashMap to `postBody.data`. The KDoc admits that the three values are not written into the map. A reader of either dataFor method still sees them being passed on and would reasonably assume that they reach the payload, until they open the helper.

I want one private function, postBodyFor, that takes only the topic name and returns a finished FCMPostBody. It creates the body, sets `to` from the prefix and the topic, sets the empty map and returns the result. Each dataFor method then becomes a single return statement that names its topic. A smaller step would be to keep genericPostData and only drop its unused parameters, but creating the body, assigning `to` and returning it would still be written twice. Returning the body is also clearer than mutating one that is passed in.

The obvious temptation is to put the three identifiers into the map, since the signatures suggest that this was intended. That would change what subscribers receive, and these lines do not say which keys a receiving app would expect. It is a separate decision about behaviour, so the payload stays empty and the KDoc on the new helper says so. The public signatures keep all three parameters, because callers elsewhere probably pass them. The compiler may now report them as unused on the public methods instead of on the private one, which is a more honest place for that hint.

For an example, take dataForEndorsementStatus("t1", "ie7", "Sample"). Under the present lines, `to` is "/topics/" followed by the status topic name, and `data` is an empty LinkedHashMap; none of "t1", "ie7" and "Sample" appears in the result. Under the new lines, the interpolated string "/topics/$topic" gives the same `to`, and `data` is again an empty map that belongs to that body alone. The comment method behaves the same way with its own topic, so the two results still differ only in `to`.

In sendMessage there is work whose result is never used. After the request is built, a Buffer is created and `request.body?.writeTo(buffer)` fills it, but nothing afterwards reads that buffer. The body comes from a string produced by Gson, so writing it to memory once more neither consumes it nor alters what the call later sends. If the JSON is 40 bytes long, the present code copies those 40 bytes into the buffer and then forgets them, while the new code goes straight from the built request to `execute()`. Both statements can go, and the okio import goes with them.

The other simplifications in that method concern locals. The builder variable exists only so that three timeout calls and `build()` can be made on it one at a time, although the request just below is already written as a chain. Chaining the client in the same way keeps the values at 15, 0 and 15 seconds and keeps the warning about the unlimited read timeout beside the call it describes. Likewise, `parser` is created at the top but used only when the response is successful, so I construct the JsonParser at that point. The instance `parse` call stays, because a different entry point might not exist in the Gson version that the project uses.

I leave the rest of the sending logic alone. The call still blocks, an IOException still propagates, a success body that is not a JSON object still makes `asJsonObject` throw, and the failure branch still receives the same Response. The 0 second read timeout deserves a discussion of its own, but changing it would alter how long callers can wait, and that does not belong in a simplification. The comment at the top of the file does need attention, because it names genericPostData as the step that every dataFor method calls, and that would become false.

A test should pin down the two built bodies: the exact `to` value for each method, an empty `data` map whatever identifiers are passed, and a separate map instance for each call, so that filling one body cannot affect another. Those checks should hold equally before and after this work. The sending path is harder to cover because sendMessage builds its own client and uses the URL constant directly. There I would rely on compiling the file and on reading the chained timeouts against the present values.

@@ -1,6 +1,6 @@
 /*
- * Builds and sends FCM messages addressed to a topic. Each dataFor method sets its topic and then
- * calls genericPostData, which gives the payload an empty LinkedHashMap. sendMessage serializes
+ * Builds and sends FCM messages addressed to a topic. Each dataFor method hands its topic to
+ * postBodyFor, which gives the payload an empty LinkedHashMap. sendMessage serializes
  * the body with Gson and posts it to the FCM send endpoint with the server key in the
  * Authorization header. The call is synchronous, so it must run off the Android main thread.
  */
@@ -17,46 +17,42 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
-import okio.Buffer
 
 object FcmUtil {
     private const val TAG = "FCMTopicUtil"
     private const val URL = "https://fcm.googleapis.com/fcm/send"
     fun dataForEndorsementStatus(timelineId: String, ieId: String, ieName: String): FCMPostBody {
-        val postBody = FCMPostBody()
-        postBody.to = "/topics/urvi_endorsement_status"
-        genericPostData(timelineId, ieId, ieName, postBody)
-        return postBody;
+        return postBodyFor("urvi_endorsement_status")
     }
 
     fun dataForEndorsementComment(timelineId: String, ieId: String, ieName: String): FCMPostBody {
-        val postBody = FCMPostBody()
-        postBody.to = "/topics/urvi_endorsement_comment"
-        genericPostData(timelineId, ieId, ieName, postBody)
-        return postBody;
+        return postBodyFor("urvi_endorsement_comment")
     }
 
     /**
-     * timelineId, ieId and ieName are not written into the map, so every payload is empty.
+     * Builds a message for the given topic. The timelineId, ieId and ieName taken by the dataFor
+     * methods are not written into the map, so every payload is empty.
      */
-    private fun genericPostData(timelineId: String?, ieId: String?, ieName: String?, postBody: FCMPostBody) {
+    private fun postBodyFor(topic: String): FCMPostBody {
+        val postBody = FCMPostBody()
+        postBody.to = "/topics/$topic"
         postBody.data = LinkedHashMap<String, String>()
+        return postBody
     }
 
     @Throws(IOException::class)
     fun sendMessage(postBody: FCMPostBody, apiKey: String) {
         Log.d(TAG, "sendMessage() called with: postBody = [$postBody]")
         val JSON = "application/json; charset=utf-8".toMediaTypeOrNull()
-        val parser = JsonParser()
 
         //Configure the connection parameters
-        val builder = OkHttpClient.Builder()
-        builder.connectTimeout(15, TimeUnit.SECONDS)
-        // In OkHttp a value of 0 means no read timeout, so a slow server can block this call
-        // indefinitely.
-        builder.readTimeout(0, TimeUnit.SECONDS)
-        builder.writeTimeout(15, TimeUnit.SECONDS)
-        val client = builder.build()
+        val client = OkHttpClient.Builder()
+            .connectTimeout(15, TimeUnit.SECONDS)
+            // In OkHttp a value of 0 means no read timeout, so a slow server can block this call
+            // indefinitely.
+            .readTimeout(0, TimeUnit.SECONDS)
+            .writeTimeout(15, TimeUnit.SECONDS)
+            .build()
         val body = RequestBody.create(JSON, Gson().toJson(postBody))
         val request = Request.Builder()
             .url(URL)
@@ -64,13 +60,11 @@
             .header("Authorization", "key=$apiKey")
             .header("Content-Type", "application/json")
             .build()
-        val buffer = Buffer()
-        request.body?.writeTo(buffer)
         // Blocks until the server responds; network errors propagate as IOException.
         val response: Response = client.newCall(request).execute()
         if (response.isSuccessful) {
             // A success body that is not a JSON object makes asJsonObject throw.
-            val jsonObject = parser.parse(response.body?.string()).asJsonObject
+            val jsonObject = JsonParser().parse(response.body?.string()).asJsonObject
             Log.d(TAG, "RESPONSE SUCCESS : $jsonObject")
         } else {
             Log.d(TAG, "RESPONSE FAILED : $response")
